Outlined text ignores drawable states. When a TextBox has a stroke and is given a ColorStateList as its text color, the fill is always drawn in the list's default color, and the list stays lost after the first draw, even if the stroke is later removed. The outline itself only accepts a single color.

Let setStrokeColor also take a ColorStateList, with null returning to the last plain color. Make both outline and fill follow the current state, redrawing when it changes. Plain int colors must keep working as they do now.

The gap comes from how the class remembers its fill color. Each outlined draw replaces the superclass text color with the stroke color and then has to put the fill back, so the setters record what the caller asked for. The ColorStateList setter passes the whole list to super but records only colors.getDefaultColor(), and the comment there says as much. From then on the only thing available for restoring the fill is one int.

Take a list with 0xFFFF0000 for pressed and 0xFF000000 as its default, and a stroke width of 4. While the view is pressed, the fill pass calls super.setTextColor(mTextColor), and mTextColor is 0xFF000000, so the text stays black. Without an outline the platform would resolve the same list to red. Turning on an outline should not switch off the caller's pressed color.

There is a second effect that is easier to miss. Restoring through the int overload also replaces the list held by the superclass with a single-color one. After one outlined draw, getTextColors() no longer reports what the caller set. Setting the stroke width back to 0 does not help: the fill pass has already put the paint style back to FILL, so the cleanup that looks for a leftover STROKE style has nothing to do, and even that cleanup restores only the int.

The outline has the same limitation in a simpler form, because setStrokeColor takes an int and nothing else. A caller wanting a blue outline that turns grey when disabled has to watch the state and call the setter by hand. An overload taking a ColorStateList is the natural shape, since it mirrors the pair of text color setters already here and leaves the int signature alone.

I could resolve each list myself with getColorForState and keep passing ints to super. That would fix the color of a single draw, but the superclass would still end up holding a flat color, so the list would still be gone once the stroke is removed. Passing the list itself to super.setTextColor is better: the platform resolves it against the current drawable state, and after the fill pass the superclass holds what the caller supplied. With the example list, a pressed view now fills with 0xFFFF0000, a released one with 0xFF000000, and removing the stroke leaves the list in place.

For storage I keep the two int fields and add a nullable list beside each. A null list means the plain color applies, so each int setter clears its list and the last call wins. With setTextColor(0xFF000000) and setStrokeColor(0xFF0000FF), both lists are null and the passes make the same int calls to super as today, which keeps plain callers on their present path. Wrapping every int in a ColorStateList would save a branch, but it would alter the common case for no gain.

The text list field must not have an initializer. The superclass constructor can call the overridden setTextColor before this class's field initializers run, so even an explicit null would wipe a list that came from a style. That is an easy thing for someone to tidy up by mistake, so the field comment explains it. When the list setter runs, mTextColor no longer needs the default color, because it is read only while the list is null.

Choosing the right color is not enough if nothing triggers a draw. The platform text view refreshes on a state change only for the list it currently holds. After a complete outlined draw that is the fill list, so a view with a plain fill and a stateful outline would keep its old outline when pressed. After a measure it may be the stroke list instead. Overriding drawableStateChanged to invalidate when a stroke is active and either recorded list is stateful covers both situations.

That override can also run during superclass construction. The stroke width is still zero then, so the condition stops before it looks at the lists, and the helper checks each list for null anyway. I do not compare the old and new resolved colors to skip a redraw; that would need more remembered state, and a state change is infrequent enough that one extra invalidate is acceptable.

Null needs a definite meaning in the new overload. Passing null to setStrokeColor drops the list and goes back to the last plain stroke color, which the int field still holds because the list setter does not touch it. The overload does not request a redraw, as the int setter does not either; a caller changing colors on a view already on screen has to invalidate it in both cases. Giving only one of the two an implicit redraw would be a surprise.

One result differs for unusual lists. If a list has no entry matching the current state, the platform's text color handling falls back to transparent, whereas the present fill uses the list's default color. An outlined view will now behave like an ordinary text view given the same list. I think that is the right reading of following the state, and a list with a catch-all entry is unaffected.

Tests should draw a view with a stroke and the red and black list, then check that the current text color is red while pressed and black after release, and that getTextColors() still returns the supplied list afterwards. Another should set the width to 0 after a draw and repeat the pressed check. For the outline, a two-state list should be checked on the stroke pass, along with a state change requesting a redraw when the fill is plain. Finally, calling an int setter after a list setter must make the plain color win, and setStrokeColor with a null list must bring back the earlier plain color.

@@ -27,9 +27,19 @@
     private float mShadowRadius, mShadowDx, mShadowDy;
     private int mShadowColor;
     /**
-     * The fill color, restored after the stroke pass has replaced the paint color.
+     * The plain fill color, restored after the stroke pass when mTextColors is null.
      */
     private int mTextColor;
+    /**
+     * The fill colors per drawable state, or null when a plain color was set last. This has no
+     * initializer on purpose: the superclass constructor can store a list here through
+     * setTextColor, and an initializer would run afterwards and wipe it.
+     */
+    private ColorStateList mTextColors;
+    /**
+     * The outline colors per drawable state, or null when mStrokeColor applies.
+     */
+    private ColorStateList mStrokeColors;
 
     static {
         ComponentRegistry.register(-1332325857);
@@ -53,6 +63,17 @@
 
     public void setStrokeColor(int color) {
         mStrokeColor = color;
+        mStrokeColors = null;
+    }
+
+    /**
+     * Sets an outline color that follows the drawable state, such as pressed or disabled. Like the
+     * plain setter, this does not request a redraw by itself.
+     *
+     * @param colors the outline colors, or null to go back to the last plain stroke color
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        mStrokeColors = colors;
     }
 
     private void setPaintToStroke() {
@@ -60,8 +81,12 @@
             final Paint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mStrokeWidth);
-            // Calls super so mTextColor keeps the fill color rather than the stroke color.
-            super.setTextColor(mStrokeColor);
+            // Calls super so the recorded fill color is not replaced by the stroke color.
+            if (mStrokeColors != null) {
+                super.setTextColor(mStrokeColors);
+            } else {
+                super.setTextColor(mStrokeColor);
+            }
             super.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
         }
     }
@@ -70,8 +95,35 @@
         final Paint paint = getPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0.0f);
-        super.setTextColor(mTextColor);
+        restoreTextColor();
         super.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Hands the recorded fill back to the superclass. A state list is passed whole, so the
+     * superclass resolves it for the current state and keeps it for later state changes.
+     */
+    private void restoreTextColor() {
+        if (mTextColors != null) {
+            super.setTextColor(mTextColors);
+        } else {
+            super.setTextColor(mTextColor);
+        }
+    }
+
+    private boolean hasStatefulColor() {
+        return (mStrokeColors != null && mStrokeColors.isStateful())
+                || (mTextColors != null && mTextColors.isStateful());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass only watches the color it holds right now, which is the fill after a draw
+        // and the outline after a measure, so a change in the other one is handled here.
+        if (mStrokeWidth > 0 && hasStatefulColor()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -85,13 +137,14 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         mTextColor = color;
+        mTextColors = null;
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-        // Only the list's default color is kept for restoring the fill.
-        mTextColor = colors.getDefaultColor();
+        // The whole list is kept so the restored fill still follows the drawable state.
+        mTextColors = colors;
     }
 
     @Override
@@ -118,7 +171,7 @@
             if (paint.getStyle() == Paint.Style.STROKE) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(0.0f);
-                super.setTextColor(mTextColor);
+                restoreTextColor();
             }
             super.onDraw(canvas);
         }
